In register mode, pressing back on the verification-in-progress screen does nothing at all. The press is consumed without feedback, so the screen looks frozen and the start button is the only way on.

Back should respond there. One press should keep the user on the screen and briefly tell them that pressing again enters the home page. A second press within two seconds should do what the start button does. A later press should only show the message again. The message must not outlive the screen, and using both routes must not open home twice. Outside register mode, back still finishes the activity.

At present onBackPressed has one branch: if model.registerMode.value is false, it finishes the activity. It then returns true whatever happened, so the press counts as handled. When the value is true, the method therefore consumes the press and does nothing else. The comment there says this is deliberate and keeps the user on the screen. I agree that a stray press should not leave the screen, but ignoring it silently gives no sign that the press was received or what to do next.

The simplest alternative is to finish the activity in register mode too. That would drop the user out of the registration flow without opening the home screen, which is probably what the current branch is meant to prevent. Opening the home screen on the first press is also wrong, because an accidental press would then skip a page that the user may still be reading. A press that has to be confirmed keeps the existing intent and still gives a way forward.

For the confirmation I choose a short Toast over a dialog. A dialog needs its own buttons and dismissal handling, and it interrupts a screen that only asks the user to wait. Pressing back twice is a familiar Android pattern and needs only two pieces of state: the time of the last hint and the Toast itself. The hint text is a Chinese literal held in a constant, because this is a Chinese-language screen.

The time comes from SystemClock.elapsedRealtime, not the wall clock, so a change to the device time cannot stretch or shrink the window. The stored time is a nullable Long, where null means that no hint is pending. That avoids using zero as a marker, which could be mistaken for a real hint shortly after boot. The window is 2000 milliseconds and the comparison includes that limit.

Take a first press in register mode when the clock reads 10000 and a second at 11500. Under the present lines both calls return true and nothing happens. Under the new lines the first call stores 10000 and shows the hint. The second finds a difference of 1500, clears the hint and opens the home screen. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: 12500 is stored and the hint is shown again.

The start button and the confirmed back press must do the same thing, so the code that opens the home screen should exist once. Today it sits inside DebouncedClickListener, which starts a coroutine on Dispatchers.Main, launches the HomeIntentBuilder, finishes the activity and passes the job to attachNodeHost with the clicked view. I move that body into a private enterHome function on the fragment that takes the view as a parameter. The listener keeps its constructor and its shouldThrottle check and then calls the function. A nested class may call a private member of its containing class in Kotlin, so nothing has to be made more visible.

I keep the coroutine instead of calling the builder directly from the back handler. The existing call runs inside a coroutine, and whether launch on the builder is a suspending function still has to be checked, so keeping that context is the safe choice. It also keeps the attachNodeHost call, which probably ties the job to the lifetime of the view. The back handler has no clicked view, so it passes the root view of the fragment, and it returns early if there is none.

With two routes to the home screen, a tap on the start button and a confirmed back press can land close together. The throttle on the button knows nothing about back presses, so it cannot cover this case. For that reason enterHome looks at the activity when the coroutine runs and stops if the activity is missing or already finishing. The route that runs second then finds the activity finishing and does not open a second home screen. The back handler makes the same check, so a further press while the activity is closing does not show the hint again.

A Toast can stay on screen after the activity that showed it has gone, and a message about pressing back would be misleading over the home page. The confirming press clears it at once, and onDestroyView clears it on every other way out, including the start button. Both go through clearBackHint, which also forgets the stored time. If the view is recreated, the next press is a first press again, which is the cautious result. When registerMode has no value yet, back is still consumed and does nothing, exactly as now. The class comment and the comment in onBackPressed both need new wording, since back in register mode now has an effect.

Tests should cover one press, two presses 1500 milliseconds apart and two presses 2500 milliseconds apart, all in register mode. Only the middle case should open the home screen and finish the activity, and onBackPressed should return true every time. Another test should combine a start tap with a confirmed back press and expect a single home launch. A last one should check that one press outside register mode finishes the activity without any hint.

@@ -2,15 +2,19 @@
  * Shows the verification-in-progress screen, using the activity-scoped UserVerifyModel fetched in
  * onViewCreated. For users with gender 0, it reveals a benefit area and changes the description.
  * In register mode, the title bar's left button is hidden and a start button appears, which opens
- * the home screen and finishes the activity. Outside register mode, back finishes the activity.
+ * the home screen and finishes the activity. Back in register mode shows a hint first, and does the
+ * same as the start button when it is pressed again shortly after. Outside register mode, back
+ * finishes the activity.
  */
 package com.galleza.soulmatch.user.verify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.galleza.soulmatch.HomeActivity
 import com.galleza.soulmatch.R
 import com.galleza.soulmatch.base.BaseFragment
@@ -35,17 +39,63 @@
      */
     lateinit var model: UserVerifyModel
 
+    /** elapsedRealtime of the back press that showed the hint, or null when no hint is pending. */
+    private var backHintedAt: Long? = null
+
+    private var backHint: Toast? = null
+
+    private companion object {
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+        const val BACK_HINT_TEXT = "再按一次返回键进入主页"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_verify_ongoing, container, false)
     }
 
     override fun onBackPressed(): Boolean {
-        // True is returned in both cases, so back is always consumed; in register mode it does
-        // nothing, keeping the user here.
+        // True is returned in every case, so back is always consumed; in register mode a single
+        // press only shows a hint, keeping the user here until a second press confirms.
         if (model.registerMode.value == false) {
             activity?.finish()
+        } else if (model.registerMode.value == true) {
+            onRegisterModeBack()
         }
         return true
+    }
+
+    /**
+     * The first press shows the hint; a second one within BACK_CONFIRM_WINDOW_MS opens the home
+     * screen. A later press counts as a first one again.
+     */
+    private fun onRegisterModeBack() {
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        val anchor = view ?: return
+        val now = SystemClock.elapsedRealtime()
+        val hintedAt = backHintedAt
+        clearBackHint()
+        if (hintedAt != null && now - hintedAt <= BACK_CONFIRM_WINDOW_MS) {
+            enterHome(anchor)
+            return
+        }
+        backHintedAt = now
+        backHint = Toast.makeText(host, BACK_HINT_TEXT, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun clearBackHint() {
+        backHint?.cancel()
+        backHint = null
+        backHintedAt = null
+    }
+
+    /** Shared by the start button and the confirmed back press. */
+    private fun enterHome(anchor: View) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The other route may already have opened the home screen.
+            val host = activity?.takeUnless { it.isFinishing } ?: return@launch
+            HomeActivity.HomeIntentBuilder(host).launch()
+            activity?.finish()
+        }.attachNodeHost(anchor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +128,7 @@
     }
 
     override fun onDestroyView() {
+        clearBackHint()
         super.onDestroyView()
     }
 
@@ -86,12 +137,7 @@
             // Returns early when shouldThrottle reports true, so a throttled tap launches no
             // coroutine.
             if(view.shouldThrottle()) return
-            GlobalScope.launch(Dispatchers.Main) {
-                fragment.activity?.let {
-                    HomeActivity.HomeIntentBuilder(it).launch()
-                }
-                fragment.activity?.finish()
-            }.attachNodeHost(view)
+            fragment.enterHome(view)
         }
     }
 }
